Nested "#Array" forms are the one shape the translator still handles by calling itself. Tag-9 wrappers and successful expansions are already peeled inside the loop, but each matching "#Array" layer costs a fresh translation on the Java stack. Deeply nested array types can therefore exhaust the stack, while equally deep wrapper chains cannot.

Array layers should be peeled the same way as wrappers, so that nesting depth no longer grows the Java stack. Results must stay exactly as they are today for every input. That includes errors, forms that miss the array shape, and arrays mixed with wrappers and expansions.

Today `impl` runs in a `while (true)` loop. A tag-9 value with the "" flag is unwrapped at the bottom of the loop and its right-hand part becomes the next `input`. A tag-9 value with a null flag whose `_45.impl` expansion succeeds also reassigns `input` and `continue`s. Those two kinds of nesting never deepen the Java stack.

The "#Array" case is different. When the head `self3[0]` equals "#Array", a long chain of `when`, `push` and `right` calls follows. It checks for a tag-0 layer, two tag-9 layers and a tag-0 end five links further on, and pulls out `element`. On a full match it returns `((Function) _17.value).apply(_26.value, ((Function) thiz).apply(element))`. The inner `thiz.apply(element)` goes back into `impl`, so every matching array layer adds at least two Java frames, and the comment there already says so. A type built from a few thousand nested arrays is a plausible way to overflow the stack. It is also odd that the sibling paths were written to avoid exactly this.

The fix follows from the shape of the recursion. The call is in tail position apart from one pending step: the outer layer applies `_17.value` with `_26.value` to whatever the inner translation returns. Nothing about the outer layer feeds into the inner translation. `thiz` is the same object, and `Translator` is final, so `thiz.apply(element)` is exactly `impl(thiz, element)`. The pending work is therefore the same for every layer, and counting the layers is enough to record it. I keep an `int arrayDepth` next to the loop. On a matching array I increment it, set `input` to the element and `continue`. At the single exit of the loop I apply the pending step `arrayDepth` times to the result.

Order matters. Recursively, N layers produce `_17.value.apply(_26.value, ... _17.value.apply(_26.value, r))`, with the innermost application closest to `r`. Applying the step in a simple counting loop to `result` builds the same nesting from the inside out. Since every layer uses the same pair of values, there is no ordering ambiguity to worry about.

I considered keeping the recursion and only flattening it for wrappers that sit directly inside arrays. That would leave the same unbounded depth for array-in-array chains, which is the common deep case. I also considered collecting the elements in an explicit stack and unwinding it afterwards. Nothing per layer needs to be remembered apart from the count, though, so a stack would be weight without purpose.

The matching code is the other awkward part. It is nested five `if`s deep inside the already deep form branch, and its only exit is that `return`. Once the exit becomes a `continue`, it is clearer to lift the whole shape test into a private static helper. The helper takes the `self3` frame and gives back the element or reports a miss, with early returns instead of nesting. The helper keeps every `push`, `right` and `when` call in the original order, including reading `element` before walking the tail and the final `push(self10, end)`. Any side effects of those calls therefore stay where they were.

The helper has to say "no match" separately from "matched, element is X". I do not want to rely on a Lux value never being null, so it returns a one-slot `Object[]` holding the element, or null on a miss. Callers in the loop read slot 0.

It still throws if `self3[0]` is null, because it calls `equals` on it just as the current code does. I keep the comment noting that requirement rather than quietly changing the failure mode.

The exit is easy to find. Apart from the array return that disappears, the only `return` in `impl` is the `return result;` at the end of the non-wrapped branch. Every outcome passes through it: a `_18.value` success, a `_97.impl` error for unmatched input or a failed expansion, a bind result over `lux._20._15._6.value`, and a found head with unexpected arguments reported with `_246.value`. It becomes a return of the wrapped result.

Previously, an inner translation that ended in an error was still passed through `_17.value` with `_26.value` by the outer layer. The loop does the same, so errors inside arrays keep whatever shape they have today. `pm_failure` is probably a throwing call. Either way, it behaves the same with or without the counter, because the recursive version would have propagated it too.

Mixed nesting stays correct. An array whose element is a tag-9 "" wrapper previously recursed and then looped inside the inner call. Now the counter goes to one, the wrapper is peeled on the next pass, and the count survives because it lives outside the loop body. The same holds for an expansion that yields an array, or an array inside an expansion.

The error paths use `input`, which at that point is the innermost element. This matches the recursive call, whose `input` was also the element. The table-miss path builds `new Wrap(thiz)` and `new Chain(left, head)` with the same `thiz`, as the inner call would have.

Take "#Array" around "#Array" around some form X that translates to r. Today `impl` runs three times on the Java stack and returns `_17.value.apply(_26.value, _17.value.apply(_26.value, r))`. With the loop, it runs once, passes through the form branch twice with `arrayDepth` going to 2, and translates X on the third pass. It then applies the step twice to r and returns the same value. Now take an "#Array" head whose first argument is not tag 0 with the "" flag. Today the `first != null` test fails and control falls to the table lookup with the same head and argument part. The helper returns null at the same test, and the lookup runs exactly as before.

The callers that call `Translator.impl(TranslatorHolder.value, token)` and `Translator.impl(TranslatorHolder.value, type)` keep the same signature and get identical results. `apply` is unchanged. The class comment mentions that wrappers and expansions stay in one loop, so it should now include array layers. The javadoc on `impl` should say how array layers are accounted for. The comment about recursing on the Java stack goes away with the recursion. The comment describing the shape moves with the code into the helper.

A test should check that one, two and several nested arrays give results equal to the hand-composed `_17.value`/`_26.value` applications over the inner translation. It should also check that arrays mixed with tag-9 wrappers and expansions match the old results. A shape miss at each step should still reach the table lookup, and an error from an unknown innermost form should carry the innermost input. A nesting depth of several thousand arrays should translate without a StackOverflowError. Whether applying `_17.value` itself recurses depends on that function and still has to be checked, but the translator no longer adds frames per layer.

@@ -1,6 +1,8 @@
 /*
- * Translates a value by matching it against variant cases. Wrappers are peeled and expansions are
- * retried inside one loop rather than by recursion. Forms with a head are matched against an
+ * Translates a value by matching it against variant cases. Wrappers are peeled, expansions are
+ * retried and "#Array" layers are stripped inside one loop rather than by recursion; the wrapping
+ * owed to each stripped array layer is applied once the innermost result is known. Forms with a
+ * head are matched against an
  * "#Array" shape, looked up in TranslationRules, or handed argument by argument to Wrap and Chain.
  * Results leave through _18.value, _17.value or a bind over lux._20._15._6.value, and errors
  * through _97.impl with _98.value.
@@ -33,9 +35,11 @@
     /**
      * Each case is tested by lux._20._0._0.when with a tag and a flag, and the order matters: tag
      * 9 with the "" flag is tried first, then tag 9 with null, and only then tags 0, 6 and 3 with
-     * null.
+     * null. Every "#Array" layer met on the way counts toward arrayDepth, and the single exit
+     * applies _17.value with _26.value that many times to the result.
      */
     public static Object impl(Translator thiz, Object input) {
+        int arrayDepth = 0;
         while (true) {
             final Object[] self1 = lux._20._0._0.push(null, input);
             // A tag-9 "" value is unwrapped at the bottom of the loop and its inner value becomes
@@ -71,40 +75,14 @@
                     } else {
                         final Object[] self2 = lux._20._0._0.push(self1, form);
                         final Object[] self3 = lux._20._0._0.push(self2, ((Object[]) self2[0])[0]);
-                        // An "#Array" form whose first argument nests a tag-0 layer and two tag-9
-                        // layers, with a tag-0 end five links further on, translates only the
-                        // inner element. The result is wrapped with _17.value and _26.value;
-                        // self3[0] must be non-null for equals.
-                        if (self3[0].equals("#Array")) {
-                            final Object[] elements = (Object[]) self3[1];
-                            final Object[] self4 = lux._20._0._0.push(elements, lux._20._0._0.right((Object[]) elements[0], 0));
-                            final Object first = lux._20._0._0.when((Object[]) self4[0], 0, "");
-                            if (first != null) {
-                                final Object[] self5 = lux._20._0._0.push(self4, first);
-                                final Object[] self6 = lux._20._0._0.push(self5, ((Object[]) self5[0])[0]);
-                                final Object inner = lux._20._0._0.when((Object[]) self6[0], 9, null);
-                                if (inner != null) {
-                                    final Object[] self7 = lux._20._0._0.push(self6, inner);
-                                    final Object[] innerRest = (Object[]) lux._20._0._0.push(self7, ((Object[]) self7[0])[0])[1];
-                                    final Object[] self8 = lux._20._0._0.push(innerRest, lux._20._0._0.right((Object[]) innerRest[0], 0));
-                                    final Object nested = lux._20._0._0.when((Object[]) self8[0], 9, null);
-                                    if (nested != null) {
-                                        final Object[] self9 = lux._20._0._0.push(self8, nested);
-                                        final Object element = ((Object[]) self9[0])[0];
-                                        final Object[] tail = (Object[]) ((Object[]) ((Object[]) ((Object[]) ((Object[]) lux._20._0._0.push(self9,
-                                                lux._20._0._0.right((Object[]) self9[0], 0))[1])[1])[1])[1])[1];
-                                        final Object[] self10 = lux._20._0._0.push(tail,
-                                                lux._20._0._0.right((Object[]) tail[0], 0));
-                                        final Object end = lux._20._0._0.when((Object[]) self10[0], 0, null);
-                                        if (end != null) {
-                                            lux._20._0._0.push(self10, end);
-                                            // This call recurses on the Java stack, unlike the
-                                            // wrapper loop.
-                                            return ((Function) _17.value).apply(_26.value, ((Function) thiz).apply(element));
-                                        }
-                                    }
-                                }
-                            }
+                        // An "#Array" form of the expected shape is peeled like a wrapper: its
+                        // inner element becomes the next input, and one more _17.value/_26.value
+                        // wrapping is owed to the result, applied at the exit of the loop.
+                        final Object[] arrayElement = arrayElement(self3);
+                        if (arrayElement != null) {
+                            arrayDepth++;
+                            input = arrayElement[0];
+                            continue;
                         }
                         // Every other form, including an "#Array" form that misses the shape at
                         // any step, falls through to the table lookup with its head and argument
@@ -181,7 +159,7 @@
                         result = _97.impl(_98.value, _230.value, input);
                     }
                 }
-                return result;
+                return wrapArrays(result, arrayDepth);
             }
             final Object[] unwrapped = lux._20._0._0.push(self1, wrapped);
             final Object[] pair = (Object[]) lux._20._0._0.push(unwrapped, ((Object[]) unwrapped[0])[0])[1];
@@ -190,6 +168,60 @@
         }
     }
 
+    /**
+     * Matches the "#Array" shape against the frame self3, which holds a form's head and argument
+     * part: the first argument nests a tag-0 layer and two tag-9 layers, with a tag-0 end five
+     * links further on. Returns a one-slot array holding the inner element, or null when the head
+     * is not "#Array" or the shape is missed at any step. self3[0] must be non-null for equals.
+     */
+    private static Object[] arrayElement(Object[] self3) {
+        if (!self3[0].equals("#Array")) {
+            return null;
+        }
+        final Object[] elements = (Object[]) self3[1];
+        final Object[] self4 = lux._20._0._0.push(elements, lux._20._0._0.right((Object[]) elements[0], 0));
+        final Object first = lux._20._0._0.when((Object[]) self4[0], 0, "");
+        if (first == null) {
+            return null;
+        }
+        final Object[] self5 = lux._20._0._0.push(self4, first);
+        final Object[] self6 = lux._20._0._0.push(self5, ((Object[]) self5[0])[0]);
+        final Object inner = lux._20._0._0.when((Object[]) self6[0], 9, null);
+        if (inner == null) {
+            return null;
+        }
+        final Object[] self7 = lux._20._0._0.push(self6, inner);
+        final Object[] innerRest = (Object[]) lux._20._0._0.push(self7, ((Object[]) self7[0])[0])[1];
+        final Object[] self8 = lux._20._0._0.push(innerRest, lux._20._0._0.right((Object[]) innerRest[0], 0));
+        final Object nested = lux._20._0._0.when((Object[]) self8[0], 9, null);
+        if (nested == null) {
+            return null;
+        }
+        final Object[] self9 = lux._20._0._0.push(self8, nested);
+        final Object element = ((Object[]) self9[0])[0];
+        final Object[] tail = (Object[]) ((Object[]) ((Object[]) ((Object[]) ((Object[]) lux._20._0._0.push(self9,
+                lux._20._0._0.right((Object[]) self9[0], 0))[1])[1])[1])[1])[1];
+        final Object[] self10 = lux._20._0._0.push(tail,
+                lux._20._0._0.right((Object[]) tail[0], 0));
+        final Object end = lux._20._0._0.when((Object[]) self10[0], 0, null);
+        if (end == null) {
+            return null;
+        }
+        lux._20._0._0.push(self10, end);
+        return new Object[]{element};
+    }
+
+    /**
+     * Applies the wrapping owed to each stripped "#Array" layer, innermost first, so that the
+     * result equals what a translation recursing once per layer would have returned.
+     */
+    private static Object wrapArrays(Object result, int depth) {
+        for (int i = 0; i < depth; i++) {
+            result = ((Function) _17.value).apply(_26.value, result);
+        }
+        return result;
+    }
+
     @Override
     public Object apply(Object input) {
         return impl(this, input);
